The active and delete flags on a document record are only available as raw text such as "True" or "False". Every caller has to compare strings itself and get the case and spelling exactly right. The record should be able to answer directly, as a boolean, whether it is active or deleted, tolerating case and stray spaces.

The bean keeps IsActive and IsDelete as plain strings and only exposes them through getIsActive and getIsDelete. The comment on those fields says callers compare text and that spelling and case matter. The sample payload in the file shows "True" and "False" with a capital letter, but values also come back out of a database cursor. A caller writing "true".equals(getIsActive()) gets false for "True", and a null value has to be guarded against at every call site. The knowledge of how to read these flags belongs with the record, not scattered across its users.

I am not changing the fields to booleans. The setters are fed straight from cursor strings, and the existing getters and constructors take and return String, so that has to keep working unchanged. Instead I add two read-only boolean views, isActive and isDeleted. Both go through one private static helper that trims the value and compares it to "true" ignoring case. Neither name collides with an existing member: the boolean accessors already present are isEncrypted and isPrintShare. I deliberately accept only the word true and not "1", because nothing in this class shows that the flags ever arrive as digits.

Edge cases: null must give false rather than throw, which the helper handles with an explicit null check. "False", an empty string or any unexpected text also gives false. Raw values are untouched, so getIsActive still returns exactly what was set. Two comments become inaccurate and need rewording: the one on the flag fields, and the header line saying no method converts anything. That header should now say the setters do no conversion and the fields stay stored as text. A test should pin down "True", "true", " TRUE ", "False", "" and null for both new methods. It should also check that the getters still return the original strings.

For example, with setIsActive("True"), getIsActive() returns "True" today and a caller's "true".equals check yields false. With the new method, isActive() returns true. With IsDelete left null by the no-argument constructor, isDeleted() returns false, where a careless getIsDelete().equals(...) would throw.

@@ -2,8 +2,8 @@
  * Holds one worksheet document record as plain mutable fields, filled through one of three
  * constructors or field by field with setters, and read back with getters. The constructors grow
  * in steps, each setting the previous one's fields plus a few more. Whatever a caller leaves out
- * stays null for the strings and false for the two flags. No method validates or converts
- * anything, so identifiers, flags and dates all stay as the text they arrive as.
+ * stays null for the strings and false for the two flags. No setter validates or converts
+ * anything, so identifiers, flags and dates all stay stored as the text they arrive as.
  */
 package com.qualetro.pathshala.beanclasses;
 
@@ -25,8 +25,9 @@
     String FileName;
 
     /**
-     * The active and delete flags are strings, not booleans, so callers compare text and the exact
-     * spelling and case of the value matter.
+     * The active and delete flags are kept as the strings they arrive as. isActive and isDeleted
+     * read them as booleans, ignoring case and surrounding spaces; getIsActive and getIsDelete
+     * still return the raw text.
      */
     String IsActive;
 
@@ -84,6 +85,24 @@
 
     public String getIsDelete() {
         return IsDelete;
+    }
+
+    /**
+     * True when IsActive reads "true" in any case; false for "False", any other text or null.
+     */
+    public boolean isActive() {
+        return isTrueFlag(IsActive);
+    }
+
+    /**
+     * True when IsDelete reads "true" in any case; false for "False", any other text or null.
+     */
+    public boolean isDeleted() {
+        return isTrueFlag(IsDelete);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     public String getRead() {
